The helpers that clear the JS cache, a directory tree or the unfinished book files give no sign of what they achieved. A clean-up that reclaimed many megabytes looks the same to its caller as one that found nothing, or one where the system refused every deletion. Callers should be able to learn how many bytes each clean-up freed, so that a screen can tell the user what was gained. Only files that are really gone may count. What gets deleted must stay the same, and existing calls must keep working as they are.

The four public clean-up methods here, clearJsCache, deleteRecursively, clearTempFiles and release, are all void. Under them, each File.delete call stands as a bare statement, so its boolean result is dropped on the spot. The information that a caller would want therefore exists for a moment inside the loops and then disappears. Nothing outside can recover it afterwards, because once a file is deleted its length can no longer be read.

The useful figure is bytes, not a count of files or a yes or no. On a device with limited storage, "three files removed" says little, since three files may be a few hundred bytes or a few hundred megabytes. A single boolean is worse still: it would have to choose between "something went" and "everything went", and a partly successful clean-up fits neither. A long total covers all of these, with 0 meaning that no space was gained.

I consider having the caller measure the folder before and after, or compare the free space of the volume. The first means walking the tree two more times and repeating the .temp rule outside this class. The second picks up whatever other apps write in the meantime. The deletion loops already visit exactly the right files, so adding up there is both cheaper and more precise.

I also consider leaving the void methods alone and putting measuring twins beside them. That would leave two walks per job that must be kept in step, for no benefit. Turning void into long is compatible in source for anyone who calls the method as a statement. That is how the local bookshelf activity calls clearTempFiles, how the book parser calls release, and how the zip helper calls deleteRecursively, so those calls compile and behave as they do today.

The step of deleting one entry and measuring it is needed in three places: the JS cache loop, the leaf branch of deleteRecursively, and the .temp branch. I put it in one private helper, deleteAndMeasure. The order inside it matters. File.length gives 0 for a file that does not exist, so the size has to be read before the delete; the other way round, every clean-up would report 0. The helper then returns that size only if delete returns true, which keeps a refused deletion out of the total.

Directories need some care. The leaf branch of deleteRecursively takes plain files and empty directories alike, and the value of File.length for a directory is unspecified; on many file systems it is something like 4096. Counting that would make the result depend on the device. The helper therefore measures only when isFile is true and counts a directory as 0. For the same reason the final file.delete() on an emptied directory stays a plain call, since it could only ever contribute 0.

Take a books folder that holds novel.temp with 3000 bytes, a subfolder with part.temp of 500 bytes, and a finished book of 10000 bytes. At present clearTempFiles removes the two .temp files, keeps the subfolder and the book, and hands back nothing. With the new code the same two files go and the result is 3500: the subfolder's 500 comes back from the recursive deleteTempFiles call and is added to the 3000. If the system refuses to delete part.temp, the result is 3000, where today that failure passes without a trace.

For deleteRecursively, take a directory with one file of 1200 bytes and one empty subdirectory. Today both children and then the directory itself are deleted silently. Afterwards the file gives 1200, the empty subdirectory gives 0, and the call returns 1200. A path that does not exist is neither a file nor listable, so it falls through to the else branch, where listFiles gives null and nothing happens; the total is still at its starting 0 and that is what comes back.

The early exits in clearJsCache and deleteTempFiles are bare returns, and they have to give 0. That is the honest answer in each case: the folder is missing, it is not a directory, or there is nothing to list. It does mean that 0 cannot tell "nothing was there" from "nothing could be deleted". I accept that, because the question being answered is how much space was gained, and I spell the meaning out in the method comments so that nobody reads 0 as an error code.

The figure is the sum of file lengths, not of disk blocks, so the volume's free space may rise by slightly more. For a message to the user that difference does not matter. A file that is still growing while it is being removed could also be measured a little short, since length and delete are two separate steps. That is harmless here, because the number informs and nothing is decided by it.

The choice of what to delete must not move at all. The JS cache loop still skips everything that is not a plain file, the .temp branch still goes by the name ending, and release still cleans the whole books folder, so its total covers every book's unfinished files and not only those of the book being closed. I say so in its comment, since a reader could otherwise take the number as belonging to one book. The comment at the top of the file gets a sentence on the returned totals as well.

A test can pin most of this down with a temporary directory and deleteRecursively: a nested tree with known lengths returns their exact sum and is gone afterwards, an empty directory returns 0 and is gone, and a missing path returns 0. A second call on the same path should return 0, which guards against counting files that were not deleted. The books folder comes from StorageUtil, so testing clearTempFiles probably needs a device or a stubbed storage; there the check is that only .temp files disappear and only their lengths are counted.

@@ -1,6 +1,7 @@
 /*
  * File helpers that write a dated log file under external storage and that delete a JS cache
- * folder, a directory tree, or the .temp files under the books folder.
+ * folder, a directory tree, or the .temp files under the books folder. The deleting helpers
+ * return how many bytes they freed.
  */
 package com.obletec.bplusc.util;
 
@@ -45,19 +46,22 @@
 
     /**
      * 删除所有的Js缓存文件
+     *
+     * @return the number of bytes freed, 0 if nothing was there or nothing could be deleted
      */
-    public static void clearJsCache() {
+    public static long clearJsCache() {
         File file = new File("/data/data/com.zensario.client/cache/vmag/js");
         if (!file.exists()) {
-            return;
+            return 0;
         }
         if (!file.isDirectory()) {
-            return;
+            return 0;
         }
         File[] filelist = file.listFiles();
         if ((filelist == null) || (filelist.length <= 0)) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Only plain files directly inside the folder are deleted; subfolders and their contents
         // stay.
         for (int i = 0; i < filelist.length; i++) {
@@ -65,60 +69,86 @@
                     || (!filelist[i].isFile())) {
                 continue;
             }
-            filelist[i].delete();
+            freed += deleteAndMeasure(filelist[i]);
         }
-
+        return freed;
     }
 
-    public static void deleteRecursively(File file) {
+    /**
+     * Deletes one file or empty directory.
+     *
+     * @return the length of the deleted file; 0 for a directory, or if the deletion failed
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length must be read before the deletion, because a missing file has length 0. For a
+        // directory it is unspecified, so directories count as 0.
+        long size = file.isFile() ? file.length() : 0;
+        return file.delete() ? size : 0;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it.
+     *
+     * @return the number of bytes freed, counting only the files that were really deleted
+     */
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         // list() returns null for a missing or unreadable path, which is then left alone.
         if (file.isFile() || (file.list() != null && file.list().length == 0)) {
-            file.delete();
+            freed += deleteAndMeasure(file);
         } else {
             // A non-empty directory has its children removed first, because File.delete fails on a
             // directory that still has entries.
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
                 file.delete();
             }
         }
+        return freed;
     }
 
     /**
      * Deletes the unfinished (".temp") files left in the books folder.
+     *
+     * @return the number of bytes freed, 0 if nothing was there or nothing could be deleted
      */
-    public static void clearTempFiles() {
+    public static long clearTempFiles() {
         File dir = new File(StorageUtil.getBooksDir());
         if (dir.isDirectory()) {
-            deleteTempFiles(dir);
+            return deleteTempFiles(dir);
         }
+        return 0;
     }
 
-    private static void deleteTempFiles(File dir) {
+    private static long deleteTempFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 // Recurses into every subfolder but deletes only files whose names end in .temp;
                 // the folders themselves are kept.
-                deleteTempFiles(f);
+                freed += deleteTempFiles(f);
             } else if (f.getName().endsWith(".temp")) {
-                f.delete();
+                freed += deleteAndMeasure(f);
             }
         }
+        return freed;
     }
 
     /**
      * Called when a book is closed: its unfinished files go.
+     *
+     * @return the number of bytes freed, summed over the unfinished files of every book
      */
-    public static void release() {
+    public static long release() {
         // Cleans the whole books folder, so the .temp files of every book are deleted, not just
         // those of one book.
-        clearTempFiles();
+        return clearTempFiles();
     }
 }
